The publish-setting tests only follow the cover flow along its happy path. Nothing checks what happens when the user backs out of the album pick or the crop, whether a second cover replaces the first, or whether a title of exactly fifteen characters is accepted once a cover exists. The refusal test claims that login is checked before the title but never shows it with a blank title. The picking steps are written inline once, so none of this can be added without copying them. The cover flow needs broader coverage, and the ordering claims need sharpening.

The first test walks one cover through the whole flow. It taps iv_live_pic, picks tv_delect in the picture dialog, and checks the ACTION_PICK intent with request code 10001. It answers with a content URI, checks that a crop with code 10003 follows on the same URI, and writes bytes into the crop's EXTRA_OUTPUT file. It then delivers RESULT_OK, waits for imageUrl, and compares the stored bytes under the key after the host prefix. All of these steps sit inline in that one test method. That is fine while only one path is tested, but every path I want to add next needs some prefix of the same sequence.

The gaps come straight from that flow. Each of the two for-result steps has a second outcome the activity must handle: the user backs out. A cancelled album pick should start no crop and set no cover. A cancelled crop should upload nothing and leave imageUrl unset. Nothing pins either down today. A user can also change their mind and choose a second cover. In that case the later upload has to win, and the publisher has to receive that address.

The refusal test has its own gaps. It shows that sixteen characters are refused and that fifteen get past the length rule to the missing-cover message. It never shows a fifteen-character title actually accepted with a cover present, so the upper bound is only half pinned. Its comment also says the agreement is checked before login, and login before the title. The second half of that claim is only shown with a valid title, "职场沟通". With a valid title the title check would pass anyway, so the claim about order between login and title is untested.

I start by pulling the cover steps into small helpers next to fill and publish. prepareUpload grants the permissions, logs in, and writes the upload-token stub, exactly as the first test does now. It has to run before start(), as it does in the first test today. openAlbum taps the cover, taps tv_delect, and returns the pick after checking its action and the 10001 code. pickFromAlbum answers that pick with a given URI and returns the crop after checking the 10003 code and that the crop targets the same URI. finishCrop writes the bytes to the output file and delivers RESULT_OK. assertStoredCover holds the prefix check and the byte comparison.

I split the album step from the crop answer because the cancelled-pick case needs the pick without any crop. It also lets two different URIs, media/7 and media/8, be fed in the replacement case. The existing comments move with the lines they describe, so nothing they say becomes false.

The first test then shrinks to prepareUpload, start, one finishCrop over pickFromAlbum, the wait, assertStoredCover, and the unchanged channelId check. Every assertion it makes today is still made, now through the helpers: the pick action, both request codes, the URI passed to the crop, the prefix, the byte equality, and channelId "ch1". I sharpen its end. After the trip to the publisher and back through pause and resume, the second launch currently checks only screentype "1" and price "12.34". I add checks that cover_pic still equals imageUrl and that room_title is still "职场沟通", so returning from the publisher cannot silently drop the cover.

For the cancelled pick I deliver RESULT_CANCELED with no data and assert three things. getNextStartedActivityForResult gives null, so no crop was started. imageUrl is still null. The uptoken request list is empty. I expect backend.requests to return an empty list rather than null when nothing arrived, since the existing code indexes into it with get(0); that still has to be checked. I then complete the rest of the form with the title and the agreement, and expect publish to give null with the publish_needimg toast.

Before that publish I clear the started activities, as the refusal test does. That way the null means a refusal and not a leftover intent from the album pick.

For the cancelled crop I cannot prove a negative about an asynchronous upload by waiting. Instead I check that imageUrl is null right away, then pick again with media/8 and crop with "second try". I wait for the cover and assert those bytes are stored. This also shows that backing out of a crop does not wedge the dialog or the request-code handling.

The replacement case uploads "first cover", remembers the resulting imageUrl, then picks and crops "second cover". The wait condition needs care. Waiting for a non-null value would return at once because the first address is already set. Waiting on !first.equals(activity.imageUrl) alone would pass early if imageUrl were ever reset to null mid-flow. So the condition requires a non-null value that differs from the first.

This assumes the uploader gives each upload its own key. With different bytes, any content- or time-based key should differ, but that is an inference. After the wait, assertStoredCover with the second bytes shows the stored content matches the later crop.

The same replacement test then closes the title bound from the accepting side. It fills "一二三四五六七八九十一二三四五", the fifteen characters the refusal test already uses, checks the agreement, clears the started activities, and publishes. It asserts the publisher class and that room_title carries those fifteen characters unchanged. It also asserts that both cover_pic and CourseImage equal the second imageUrl. Today that title yields null plus the publish_needimg toast because no cover exists. With a cover it should yield a started intent with that exact room_title.

The refusal test gets two sharpenings. After tapping the cover without storage permission it already asserts the no_file_permissions toast and that no dialog opened. I add that nothing was started for a result either, so the tap cannot slip into the album silently. Then, after the login message appears for the valid title and before LiveEnv.login(), I fill a single space and publish again. I expect null and still the "直播登录失效!请重新登录" text, not text_xzbname_input_notentity.

The latest-toast text in that check does not change between the two publishes. The assertion therefore catches an order reversal, because the title toast would replace it, though it cannot tell a repeat toast from none. Combined with the null from publish, that is enough to pin the order the comment states. The existing steps after login stay as they are.

The header comment describes what the tests cover, so I extend it to mention backing out of either step, replacing the cover, and the fifteen-character acceptance. No production names change. Only the R ids, request codes, extras and helpers already present in this test are used, and no new imports are needed.

@@ -4,7 +4,10 @@
  * uploader's cached instance. In the cover test, the picture dialog opens the album with request
  * code 10001 and then a crop with code 10003 that writes to an output file; the crop's bytes are
  * uploaded and their address becomes imageUrl. Publishing then starts the publisher with the form
- * as extras. The second test walks through the order in which the form's rules refuse it.
+ * as extras. Further tests back out of the album pick and of the crop, which must upload nothing,
+ * and replace a first cover with a second one whose address the publisher then receives, together
+ * with a title of exactly fifteen characters. The last test walks through the order in which the
+ * form's rules refuse it.
  */
 package cc.evrotra.online.xzb.activity;
 
@@ -96,36 +99,69 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void albumCoverIsUploadedAndThePublisherStartsWithTheForm() throws Exception {
+    /**
+     * Grants the permissions, logs in and gives the backend an upload-token answer, so that a
+     * cropped cover can be uploaded. Must run before {@link #start()}.
+     */
+    private void prepareUpload() throws Exception {
         grantPermissions();
         LiveEnv.login();
         // The upload-token answer is copied from a sample file kept with the stubs.
         Env.write(data, "eus/v1/uptoken.json", new String(Files.readAllBytes(new File("stubs/data/sample/eus/v1/uptoken.json").toPath()), "UTF-8"));
-        start();
+    }
+
+    /**
+     * Taps the cover and chooses the album in the picture dialog, returning the album pick.
+     */
+    private ShadowActivity.IntentForResult openAlbum() {
         activity.findViewById(R.id.iv_live_pic).performClick();
         // The picture dialog's tv_delect option is the one that opens the album pick.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_delect).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(10001, pick.requestCode);
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        return pick;
+    }
+
+    /**
+     * Answers the album pick with the given image and returns the crop the activity starts for it.
+     */
+    private ShadowActivity.IntentForResult pickFromAlbum(Uri image) {
+        ShadowActivity.IntentForResult pick = openAlbum();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(10003, crop.requestCode);
         // The crop works on the same image URI the pick returned.
-        assertEquals(Uri.parse("content://media/external/images/media/7"), crop.intent.getData());
+        assertEquals(image, crop.intent.getData());
+        return crop;
+    }
+
+    /**
+     * Writes the cropped bytes to the crop's output file and delivers the crop result.
+     */
+    private void finishCrop(ShadowActivity.IntentForResult crop, byte[] cover) throws Exception {
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        byte[] cover = "cropped cover".getBytes();
         // The cropped bytes must be in the output file before the result is delivered, because the
         // activity uploads that file.
         Files.write(new File(output.getPath()).toPath(), cover);
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
-        Env.waitFor("the cover", () -> activity.imageUrl != null);
+    }
+
+    private void assertStoredCover(byte[] cover) {
         assertTrue(activity.imageUrl, activity.imageUrl.startsWith("http://files.example/"));
         // The bytes stored under the key after the host prefix must equal what was written to the
         // crop output.
         assertArrayEquals(cover, backend.qiniu().file(activity.imageUrl.substring("http://files.example/".length())));
+    }
+
+    @Test
+    public void albumCoverIsUploadedAndThePublisherStartsWithTheForm() throws Exception {
+        prepareUpload();
+        start();
+        byte[] cover = "cropped cover".getBytes();
+        finishCrop(pickFromAlbum(Uri.parse("content://media/external/images/media/7")), cover);
+        Env.waitFor("the cover", () -> activity.imageUrl != null);
+        assertStoredCover(cover);
         assertEquals("ch1", backend.requests("/eus/v1/uptoken").get(0).params.get("channelId"));
 
         // The price is left empty, and the publisher receives "0" for it.
@@ -155,6 +191,66 @@
         started = publish();
         assertEquals("1", started.getStringExtra("screentype"));
         assertEquals("12.34", started.getStringExtra("price"));
+        // The cover and title survive the trip to the publisher and back.
+        assertEquals(activity.imageUrl, started.getStringExtra("cover_pic"));
+        assertEquals("职场沟通", started.getStringExtra("room_title"));
+    }
+
+    @Test
+    public void cancelledAlbumPickStartsNoCropAndLeavesTheCoverUnset() throws Exception {
+        prepareUpload();
+        start();
+        ShadowActivity.IntentForResult pick = openAlbum();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Backing out of the album starts no crop and uploads nothing.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(activity.imageUrl);
+        assertTrue(backend.requests("/eus/v1/uptoken").isEmpty());
+
+        // Without a cover the otherwise complete form is still refused.
+        fill("职场沟通", "");
+        ((CheckBox) activity.findViewById(R.id.cb_agree)).setChecked(true);
+        shadowOf(activity).clearNextStartedActivities();
+        assertNull(publish());
+        assertEquals(activity.getString(R.string.publish_needimg), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothingAndALaterCropStillUploads() throws Exception {
+        prepareUpload();
+        start();
+        ShadowActivity.IntentForResult crop = pickFromAlbum(Uri.parse("content://media/external/images/media/7"));
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(activity.imageUrl);
+
+        // Choosing again after backing out of the crop goes through the whole flow once more.
+        byte[] cover = "second try".getBytes();
+        finishCrop(pickFromAlbum(Uri.parse("content://media/external/images/media/8")), cover);
+        Env.waitFor("the cover", () -> activity.imageUrl != null);
+        assertStoredCover(cover);
+    }
+
+    @Test
+    public void aSecondCoverReplacesTheFirstAndAFifteenCharacterTitleIsAccepted() throws Exception {
+        prepareUpload();
+        start();
+        finishCrop(pickFromAlbum(Uri.parse("content://media/external/images/media/7")), "first cover".getBytes());
+        Env.waitFor("the first cover", () -> activity.imageUrl != null);
+        String first = activity.imageUrl;
+        byte[] second = "second cover".getBytes();
+        finishCrop(pickFromAlbum(Uri.parse("content://media/external/images/media/8")), second);
+        Env.waitFor("the second cover", () -> activity.imageUrl != null && !first.equals(activity.imageUrl));
+        assertStoredCover(second);
+
+        // Fifteen characters is the longest title the form accepts.
+        fill("一二三四五六七八九十一二三四五", "");
+        ((CheckBox) activity.findViewById(R.id.cb_agree)).setChecked(true);
+        shadowOf(activity).clearNextStartedActivities();
+        Intent started = publish();
+        assertEquals(XzbLivePulisherActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("一二三四五六七八九十一二三四五", started.getStringExtra("room_title"));
+        assertEquals(activity.imageUrl, started.getStringExtra("cover_pic"));
+        assertEquals(activity.imageUrl, started.getStringExtra("CourseImage"));
     }
 
     @Test
@@ -164,6 +260,8 @@
         // Without storage permission, tapping the cover only toasts and opens no dialog.
         assertEquals(activity.getString(R.string.no_file_permissions), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor is anything started for a result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // Clears anything started so far, so each null from publish() below means a refusal.
         shadowOf(activity).clearNextStartedActivities();
 
@@ -172,6 +270,11 @@
         // The agreement is checked before login, which is checked before the title.
         assertEquals(activity.getString(R.string.sign_agreement_create_live), ShadowToast.getTextOfLatestToast());
         ((CheckBox) activity.findViewById(R.id.cb_agree)).setChecked(true);
+        assertNull(publish());
+        assertEquals("直播登录失效!请重新登录", ShadowToast.getTextOfLatestToast());
+
+        // Login is also checked before the title: a blank title still gets the login message.
+        fill(" ", "");
         assertNull(publish());
         assertEquals("直播登录失效!请重新登录", ShadowToast.getTextOfLatestToast());
 
